Whenever a carrier record changes on the device, the code saves it locally and queues it for the server in two separate steps. The queuing always happens, even when the incoming client is identical to the row already stored, so every login or profile visit can send a redundant update. The save step also reports nothing about what it did. I want saving to tell the caller whether the stored client actually changed. I also want a single operation that saves the client and queues it for the driver only when something really changed. Existing calls must keep working as they do now.

Today the class offers two independent operations around a carrier row. `ManageHosClient` is an upsert keyed by `hosClientId`. It looks the id up with `GetHosClientById`, calls `UpdateHosClient` if a row exists and `AddHosClient` on the SQL layer otherwise, and returns nothing. `AddHosClientToTransfer` serialises the client with Gson into a `Transfer`, stamps it with the driver id (0 when there is no driver), sets the `UPDATE_HOS_CLIENT` motive and hands it to `TransferBL`. The queuing has no condition at all.

In the program these two calls nearly always travel as a pair. The login continuation, the co-driver login, the driver profile screen and the transfer logic each call `AddHosClientToTransfer` and then `ManageHosClient` on the same client. Because nothing compares the incoming client with what is stored, an unchanged carrier still produces a server transfer every time one of those paths runs. The upsert cannot help a caller decide, because it is `void` and discards the row it just looked up.

The fix belongs in this class, since both halves of the pair live here. I change `ManageHosClient` to return a boolean that says whether the stored data changed. It returns true when the row was inserted, or when an existing row differed from the incoming client. It returns false when the stored row already matched, or when the save threw. Changing `void` to `boolean` is source-compatible for every existing call, because all of them use it as a plain statement and ignore the result. The tests that call `ManageHosClient(client)` to seed data keep compiling and keep storing the same rows.

I considered skipping `UpdateHosClient` when the rows match, since the write would be a no-op. I keep the update unconditional. The stored copy may not round-trip every field of the object, and a skipped write could leave a column stale in a way I cannot rule out from here. So the only new thing is the comparison made before the update. Every row that is written today is still written, in the same order.

For the comparison I use a private `IsSameHosClient` that serialises both clients with Gson and compares the strings. This is the same JSON form that `AddHosClientToTransfer` already puts into `Transfer.setData`, so "changed" means exactly "the payload the server would receive differs". I avoid a field-by-field comparison written by hand, which would silently go out of date whenever the model gains a field. A hand-written `equals` on the model is out of scope for this class. The comparison can err in one direction. If the row read back from SQLite lacks some field that the incoming object carries, the JSON differs and the client is treated as changed. That only means an extra transfer, which is today's behaviour, so it is the safe side to fail on.

On top of this I add a public `SaveHosClientAndQueue(HosClient, Driver)`. It calls `ManageHosClient` and, only when that returns true, calls `AddHosClientToTransfer` with the same driver. It returns whether the client was handed to the transfer queue. Callers can move to it one at a time, and `AddHosClientToTransfer` stays exactly as it is for anyone who wants an unconditional send. It keeps the file's usual try/catch with the Crashlytics report and logger call. `AddHosClientToTransfer` swallows its own exceptions, so a true result means `AddHosClientToTransfer` was called, not that the transfer was handed over or stored successfully. The class comment and the comment on `AddHosClientToTransfer` also need a sentence each, so the unconditional nature of the latter and the new combined path are documented.

Some edge cases need care. A null client makes `getHosClientId()` throw inside `ManageHosClient`. The exception is caught and reported as before, and the method now returns false, so the combined method queues nothing instead of sending a "null" payload. `GetHosClientById` catches its own failures and returns null. In that case `ManageHosClient` falls through to the insert branch just as it does now, and reports true. `UpdateHosClient` also swallows its errors, so a failed update of a changed client still reports true. That is acceptable, because the client really did differ, and queuing it keeps the server in step.

Here is an example. Take a stored client with id 1 and an incoming object that serialises to the same JSON. Today a caller that does the usual pair queues one `UPDATE_HOS_CLIENT` transfer and rewrites the row. With the new lines, `ManageHosClient` still rewrites the row but returns false, so `SaveHosClientAndQueue` queues nothing and returns false. Now change one field on the incoming object, such as the Canada flag the existing comment mentions being switched on. The JSON strings differ, `ManageHosClient` returns true after the update, and exactly one transfer is queued with the same payload and driver id as today. A client whose id is not stored yet is inserted and queued, and the method returns true.

A test should pin down four things. First, `ManageHosClient` returns true on the first save of an id and false on a second save of an identical object. Second, it returns true after a field is modified, and the stored row reflects the modification. Third, `SaveHosClientAndQueue` adds a transfer only in the changed cases. Fourth, passing null returns false without queuing anything. The existing lookups of the carrier name for id 1 should keep passing unchanged.

@@ -17,12 +17,17 @@
 
 /**
  * Wrappers for the carrier (hosClient) rows.
+ * <p>
+ * Local changes to a client are saved with {@link #ManageHosClient(HosClient)} and sent to the server with
+ * {@link #AddHosClientToTransfer(HosClient, Driver)}; {@link #SaveHosClientAndQueue(HosClient, Driver)} does both
+ * and only queues the client when the stored copy actually changed.
  */
 public class HosClientBL {
     private static final String TAG = "HosClientBL";
 
     /**
      * Queues the client (e.g. canadaEnabled switched on) for the server, on behalf of the driver.
+     * Always queues; use SaveHosClientAndQueue to skip clients that did not change.
      */
     public static void AddHosClientToTransfer(HosClient hosClient, Driver driver) {
         try {
@@ -71,18 +76,26 @@
 
     /**
      * Upsert keyed by hosClientId.
+     *
+     * @return true when the client was inserted or differs from the stored row,
+     * false when the stored row already matched or the save threw.
      */
-    public static void ManageHosClient(HosClient hosClient) {
+    public static boolean ManageHosClient(HosClient hosClient) {
         try {
-            if (GetHosClientById(hosClient.getHosClientId()) != null) {
+            HosClient stored = GetHosClientById(hosClient.getHosClientId());
+            if (stored != null) {
+                boolean changed = !IsSameHosClient(stored, hosClient);
                 UpdateHosClient(hosClient);
+                return changed;
             } else {
                 MySQLClass.getInstance(MyApplication.GetAppContext()).AddHosClient(hosClient);
+                return true;
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("HosClientBL.ManageHosClient: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
+        return false;
     }
 
     public static void UpdateHosClient(HosClient hosClient) {
@@ -93,4 +106,31 @@
             ApolloLogger.getInstance().e(TAG, "Exception", e);
         }
     }
+
+    /**
+     * Saves the client locally and queues it for the server on behalf of the driver, but only when it
+     * is new or differs from the stored row.
+     *
+     * @return true when the client was handed to the transfer queue.
+     */
+    public static boolean SaveHosClientAndQueue(HosClient hosClient, Driver driver) {
+        try {
+            if (ManageHosClient(hosClient)) {
+                AddHosClientToTransfer(hosClient, driver);
+                return true;
+            }
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("HosClientBL.SaveHosClientAndQueue: ", e.getMessage());
+            ApolloLogger.getInstance().e(TAG, "Exception", e);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two clients through their JSON form, the same form that is queued for the server.
+     */
+    private static boolean IsSameHosClient(HosClient first, HosClient second) {
+        Gson gson = new Gson();
+        return gson.toJson(first).equals(gson.toJson(second));
+    }
 }
